The id of what a feed entry points at, author or news item, can only be read by having it written into the extras bundle. Let callers ask an entry for it directly: the author id for author entries, the news id otherwise. Bundle contents must stay the same.

The choice between the two ids exists only as a side effect. Type 100002 stores authorId under itemid, while types such as 100001 store newsId there. Code that just wants to know what a row points at has to trigger that write into the inherited extras and then pull the string back out, or repeat the 100002 check itself. The second is easy to forget: NewsExtra.fromFeedItem, for one, copies newsId straight from the item.

I want the choice in one plain method, with the bundle code using it too, so the two cannot drift apart. The type labels in the switch have to stay, because they decide whether anything is written at all. Having the bundle code write whenever the id is non-null would be shorter, but it would change results: a listed type with a null newsId currently overwrites itemid with null, and an unlisted type must keep writing nothing. So the news cases fall through to 100002 and share one putString call, and only the value comes from the new method.

For a type outside the switch, the method returns newsId, since 100002 is the only type treated as an author entry. That means it can return an id where the bundle receives none, so the method comment has to say so. I also avoid a get prefix, because bean-style JSON serialisers treat getters as properties; whether these items are ever serialised still has to be checked, but the plain name costs nothing.

Take an item with newsId "n3" and authorId "a7". With itemType 100002 the bundle gets "a7" today and still does, and the direct call also gives "a7". With 100001 both give "n3". A test should pin those two, a listed type with a null newsId still storing null, and an unlisted type such as 5 leaving itemid untouched while the direct call returns "n3".

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Returns the id of what this entry points at, without touching the extras bundle: the author
+     * id for 100002, the news id for every other type. That includes types for which getBundle
+     * writes no itemid. May be null if the matching field was never filled.
+     */
+    public String targetId() {
+        // 100002 is the show type NewsItem assigns to PGCRecoBar entries, which point at an
+        // author, so the author id is used instead of the news id.
+        return itemType == 100002 ? authorId : newsId;
+    }
+
+    /**
      * Writes into the inherited extras bundle and returns that same bundle rather than a copy, so
      * the itemid entry persists across calls. For item types not listed, nothing is written, and
      * any itemid already stored stays as it was.
@@ -83,12 +94,8 @@
             case 100007:
             case 100009:
             case 100001:
-                extras.putString("itemid", newsId);
-                break;
-            // 100002 is the show type NewsItem assigns to PGCRecoBar entries, which point at an
-            // author, so the author id is sent instead of the news id.
             case 100002:
-                extras.putString("itemid", authorId);
+                extras.putString("itemid", targetId());
                 break;
         }
         return extras;
